The overseas wedding order form shows one style and price and gives the user no way to change them. When a package offers several price entries, someone who wants another one has to leave the form and come back in. Let the user switch between the package's entries on the form itself, with a visible hint on the price that it can be changed. The choice must survive the screen being recreated, and the order and the success screen must carry the same entry. Packages with one entry or none should look and behave as they do today.

The form treats the price entry as something settled before it opens. Once selectedPriceModel is known, its name goes into styleTextView and its display price into priceTextView, and after that nothing touches either label. setClickListeners wires only the resend button and the order button, so the labels are dead text even though overseasWeddingModel carries a whole collection of entries through getPriceModels.

That matters because the entry is not decoration. submitOrder puts its name under _skuname and its display price under _skudisplayprice, and the success screen receives the same object as "model". If the entry on the form is not the one the user wants, the only options are to order the wrong thing or to abandon the form. When no entry arrives with the Intent, the form probably picks one by itself, which makes a mismatch likelier still.

Take a package with two entries, one named 海边仪式 at 19800 and one named 教堂仪式 at 26800, with the form opened on the first. Today the labels read 海边仪式 and 19800, tapping them does nothing, and the order can only say _skuname 海边仪式 with _skudisplayprice 19800. With the new behaviour the price label reads 19800（点击更换）, a tap on either label opens a list of both entries, and picking the second changes the labels to 教堂仪式 and 26800（点击更换）. The order then carries 教堂仪式 and 26800, without the hint, because the JSON is built from the model and not from the label text.

For the list I use the platform AlertDialog with single-choice items. A spinner or an inline radio group would need a change to the layout resource, and a separate picker screen would need a result passed back for what is one tap. The dialog also shows which entry is current and offers a cancel button that leaves everything alone. Each row joins the name and the display price, so two entries that share a name but differ in price can still be told apart.

I only offer the choice when there is a real one, meaning more than one entry. With a single entry or none, hasPriceChoice returns false, no listener is attached to the labels and no hint is appended, so priceTextView gets exactly the display price it gets now. If the selected entry is null, the existing guard still skips the labels altogether.

The hint needs some care. Android gives no sign that a TextView is tappable, so without one the feature would go unnoticed. I set the display price first and then append the hint, rather than concatenating the two, so a missing price leaves only the hint and never the word null on the label. A drawable arrow is the alternative, but it could overwrite a drawable the layout already sets. The longer text still has to be checked against the width the layout allows.

Marking the current row is slightly less obvious than it looks. An entry passed through the Intent is deserialised separately from the package, so it is probably not the same instance as the matching entry in the collection, and an identity check would fail. I therefore compare the row labels until the user has chosen something, and use the chosen index afterwards. If nothing matches, the result is -1, which setSingleChoiceItems takes as no row checked, and that is an honest picture of an entry outside the package.

A choice made on the form also has to outlive recreation, for instance on rotation. The Intent still holds whatever it held at the start, so a recreated form would quietly fall back to the original entry while the user believes the other one is selected. That would be worse than having no choice at all, because the wrong package could be ordered.

I save the index of the chosen entry and not the entry itself. The package travels in the Intent, so its collection comes back in the same order and an index is enough. It also distinguishes an untouched form, where the index stays at -1, from one where the user picked something. In the example, choosing the second entry saves 1, and the recreated form selects 教堂仪式 again. If nothing was picked, -1 is saved, the range check rejects it, and the initial entry stands.

I restore in onRestoreInstanceState instead of in initView. By then the views are bound and the initial entry has been applied, so restoring is just the same step as a tap in the dialog. It also keeps the initial set-up ignorant of earlier choices, which matters for orderFrom: that value goes out with the order and as order_from to the success screen, and it probably records how the form was opened. Switching entries does not alter how the user arrived, so I leave it alone.

Making the entry changeable creates one new hazard in submitOrder. The success callback reads selectedPriceModel when the response arrives, which is safe only while the field never moves. If the progress indicator does not block touches, a user could switch entries while the request is in flight, and the success screen would then show something other than what was sent. I take a local final reference before building the JSON and use it both there and in the success Intent, so the two always agree.

That local reference does not disturb the existing null handling. With no entry at all, calling getName on it still throws inside the same try, the catch still prints the trace, and the message still goes out empty, as the comment above it says. I see no reason to alter that here.

The dialog has a lifetime of its own. If the activity is destroyed while the list is open, the window would leak, so onDestroy dismisses it next to the place where it already drops the countdown task. I do not reopen the list after recreation; the user can simply tap again. A quick double tap, or a tap on both labels, must not stack two lists, so showPriceChooser returns early while one is showing.

A test should pin down the two-entry case end to end: tap, pick the second, and check the labels, the _skuname and _skudisplayprice values, and the "model" extra. It should repeat the labels check after recreating the activity, with and without a pick. It should also confirm that cancelling changes nothing, that a one-entry package shows its bare price and opens no list, and that a switch made between sending and the response leaves the success screen with the entry that was ordered.

@@ -9,6 +9,8 @@
  */
 package com.torvara.android.view.overseaswedding;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +55,14 @@
 	
 	private OverseasWeddingModel overseasWeddingModel;
 	private WeddingPriceModel selectedPriceModel;
+	private static final String STATE_PRICE_INDEX = "chosen_price_index";
+	private static final int NO_PRICE_CHOSEN = -1;
+	/**
+	 * Position in the package's price entries of the one picked on this form; stays at
+	 * NO_PRICE_CHOSEN while the initial entry is in use.
+	 */
+	private int chosenPriceIndex = NO_PRICE_CHOSEN;
+	private AlertDialog priceChooser;
 	private String mobile;
 	private String verifyCode;
 	/**
@@ -87,7 +97,25 @@
 		// Drops a pending countdown tick so it cannot touch this activity's views after
 		// destruction.
 		handler.removeCallbacks(resendCountdownTask);
+		if (priceChooser!=null) {
+			priceChooser.dismiss();
+		}
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PRICE_INDEX, chosenPriceIndex);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int index = savedInstanceState.getInt(STATE_PRICE_INDEX, NO_PRICE_CHOSEN);
+		if (hasPriceChoice() && index >= 0 && index < overseasWeddingModel.getPriceModels().size()) {
+			choosePrice(index);
+		}
 	}
 	
 	private void initViews(){
@@ -112,14 +140,17 @@
 		// Still null when no price was passed and the package has no price entries; the style and
 		// price labels then keep whatever the layout gives them.
 		if (selectedPriceModel != null) {
-			styleTextView.setText(selectedPriceModel.getName());
-			priceTextView.setText(selectedPriceModel.getDisplayPrice());
+			showSelectedPrice();
 		}
 	}
 
 	private void setClickListeners(){
 		resendVerifyCodeButton.setOnClickListener(this);
 		orderButton.setOnClickListener(this);
+		if (hasPriceChoice()) {
+			styleTextView.setOnClickListener(this);
+			priceTextView.setOnClickListener(this);
+		}
 	}
 	
 	@Override
@@ -149,9 +180,82 @@
 			}
 			verifyCodeAndSubmit();
 			break;
+		case R.id.style_textView: // 更换价格
+		case R.id.price_textView:
+			showPriceChooser();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 套餐有多个价格时才允许更换
+	 */
+	private boolean hasPriceChoice(){
+		return overseasWeddingModel.getPriceModels()!=null && overseasWeddingModel.getPriceModels().size()>1;
+	}
+
+	/**
+	 * 显示当前选中的价格，可更换时附加提示
+	 */
+	private void showSelectedPrice(){
+		styleTextView.setText(selectedPriceModel.getName());
+		priceTextView.setText(selectedPriceModel.getDisplayPrice());
+		if (hasPriceChoice()) {
+			priceTextView.append("（点击更换）");
+		}
+	}
+
+	private void choosePrice(int index){
+		chosenPriceIndex = index;
+		selectedPriceModel = overseasWeddingModel.getPriceModels().get(index);
+		showSelectedPrice();
+	}
+
+	/**
+	 * 弹出价格列表供用户选择
+	 */
+	private void showPriceChooser(){
+		if (priceChooser!=null && priceChooser.isShowing()) {
+			return;
+		}
+		String[] labels = new String[overseasWeddingModel.getPriceModels().size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = buildPriceLabel(overseasWeddingModel.getPriceModels().get(i));
+		}
+		priceChooser = new AlertDialog.Builder(this)
+			.setTitle("请选择价格")
+			.setSingleChoiceItems(labels, findSelectedPriceIndex(labels), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					choosePrice(which);
+					dialog.dismiss();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	private String buildPriceLabel(WeddingPriceModel priceModel){
+		return priceModel.getName() + "  " + priceModel.getDisplayPrice();
+	}
+
+	/**
+	 * An entry passed in through the Intent is a separate copy of the one in the package, so it is
+	 * matched by its label and not by identity.
+	 */
+	private int findSelectedPriceIndex(String[] labels){
+		if (chosenPriceIndex != NO_PRICE_CHOSEN) {
+			return chosenPriceIndex;
+		}
+		String selectedLabel = buildPriceLabel(selectedPriceModel);
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].equals(selectedLabel)) {
+				return i;
+			}
+		}
+		return NO_PRICE_CHOSEN;
 	}
 
 	/**
@@ -221,10 +325,13 @@
 		// Stays empty if building the JSON throws, for instance on a null selected price; the
 		// finally block still submits, with an empty message.
 		String message = "";
+		// The selection can change while the request runs; the success screen must get the entry
+		// that was sent.
+		final WeddingPriceModel orderedPriceModel = selectedPriceModel;
 		try {
 			jsonObject.put("_name", overseasWeddingModel.getName());
-			jsonObject.put("_skuname", selectedPriceModel.getName());
-			jsonObject.put("_skudisplayprice", selectedPriceModel.getDisplayPrice());
+			jsonObject.put("_skuname", orderedPriceModel.getName());
+			jsonObject.put("_skudisplayprice", orderedPriceModel.getDisplayPrice());
 			jsonObject.put("_traveldate", "");
 			message = jsonObject.toString();
 		} catch (Exception e) {
@@ -240,7 +347,7 @@
 					// screen, and finish() removes this form from the back stack.
 					if("1".equals(orderModel.getCode())){
 						Intent intent = new Intent(OrderOverseasWeddingActivity.this, OverseasWeddingOrderSuccessActivity.class);
-						intent.putExtra("model", selectedPriceModel);
+						intent.putExtra("model", orderedPriceModel);
 						intent.putExtra("mobile", mobile);
 						intent.putExtra("order_from", orderFrom);
 						jumpActivity(intent);
